The home map screen decides whether the user's city is served by checking the reverse-geocoded city against the opened-city list, but that list arrives asynchronously. If the first address comes back before the list does, the popup says the city is not yet opened and the booking buttons send the user to an empty city picker. Nothing corrects this until the map is moved again. If the list request fails, every city stays "not opened" for the rest of the session. The screen should only judge a city once the list is loaded, re-check the current address when the list arrives, and let the user retry loading from the booking buttons.

Today `getNetwork` replaces `LIST` with a fresh empty list and sends the opened-city request. The reverse-geocode handler, registered in `onCreate`, asks `Tools.getcitycode(LIST, city)` for a code on every successful result. A code of "00000" sets `mapPop` to "该城市尚未开通" and clears `isOpenCity`. The comment on `LIST` already admits the problem: before the response arrives, the check runs on an empty list. An empty list almost certainly yields "00000" for any city, which is exactly how the handler reads "not opened".

The race is easy to hit. The location client starts in `onStart`. The first fix calls `Tools.geoCoderToAddress` and animates the map, and that animation triggers a second geocode through `onMapStatusChangeFinish`. Both can easily finish before the encrypted city list comes back. The user then sees "not opened" for a city that is served. Because `isOpenCity` is false, tapping 盛大专车, 商务预约 or 酒后代驾 opens `CityActivity` instead of booking. `CityActivity` builds its list from `ZhuActivity.LIST`, so at that moment it probably shows nothing. When the list finally lands in `onSuccess`, nothing re-evaluates the current address. The wrong verdict stays until the user drags the map.

The failure path is worse. If `onFailure` fires, or the server answers with "0006" or any code other than "0000", `LIST` stays empty for the whole session. Every geocode result then marks the city unopened. The booking buttons can only open an empty picker, and there is no way to ask for the list again.

So there are three pieces. The screen needs to know whether the list has really been loaded. It needs to remember the latest geocode result so it can be judged again once the list exists. And the booking buttons need a way to re-request the list when it is missing. I add a `cityListLoaded` flag, a `cityListLoading` flag, and a `lastGeoResult` field holding the last successful `ReverseGeoCodeResult`.

I move the body of the handler's success branch into a private `applyGeoResult` method, because the same logic has to run from two places: the handler and the city-list success callback. The method keeps the original text, field writes and early return. The only change is that the "00000" verdict now needs `cityListLoaded` to be true. Before the list is loaded, the address is shown and `isOpenCity` stays true. The handler stores the result in `lastGeoResult` and then calls `applyGeoResult`. Failed or null results are still ignored, and they do not overwrite `lastGeoResult`.

In `getNetwork`, resetting `LIST` to an empty list now also clears `cityListLoaded`, so the flag always describes the list that is actually there. In the "0000" branch, after the loop has filled `LIST` and logged its size, I set `cityListLoaded` and re-run `applyGeoResult(lastGeoResult)` when a result exists. The "0006" branch, other codes, a parse exception and `onFailure` all leave the flag false, which is correct because `LIST` is not usable in any of those cases. The loopj callbacks are delivered on the main looper that made the request, so touching `mapPop` from `onSuccess` is as safe as the `hideDia` call already there.

For the retry I gate the three booking cases in `onClick`. At the top of `re_airport`, `re_business` and `iv_drunk`, if `cityListLoaded` is false, the click calls `reloadCityList` and breaks. This check comes before the existing `isOpenCity` and login checks, because neither verdict means anything without the list. `reloadCityList` shows the shared loading dialog through `showingDia` and calls `getNetwork`. The existing `hideDia` calls in `onSuccess` and `onFailure` close that dialog again. `map_pop` is not gated. Picking a pickup point does not depend on the opened-city list, and it already opens only while `isOpenCity` is true.

Why gate the buttons rather than keep the old pessimistic default of "not opened until proven otherwise"? The old default is what sends users to an empty picker. The other obvious option, letting a booking go ahead in a city that was never checked, would hand unchecked cities to the booking screens. Asking for the list again when it is missing is the only choice that neither misleads nor skips the check.

Duplicate requests need care. `getNetwork` swaps in a new `LIST`, but the callbacks of an older request would still add cities to the static `LIST`. Two requests in flight would therefore fill it twice. `cityListLoading` is set just before `RequestClient.post`, and an `onFinish` override on the same `AsyncHttpResponseHandler` clears it. loopj calls `onFinish` after either `onSuccess` or `onFailure`. While a request is running, `reloadCityList` only shows a short "正在获取开通城市，请稍候" toast and does not send another request. One edge remains. If `RequestClient.post` throws one of the caught crypto or JSON exceptions, no callback runs and the flag stays set. That matches the existing behaviour, where the loading dialog also stays up in that case, and it only happens when the cipher setup or the request's JSON handling is broken.

Take a concrete case. The first fix lands in 上海, and its geocode returns while the list request is still pending. Today `getcitycode` on the empty `LIST` gives "00000", the popup reads "该城市尚未开通", and 酒后代驾 opens an empty `CityActivity`. A moment later `LIST` fills with a 上海 entry, but the popup keeps the wrong text. With the change, the popup first shows the geocoded address and `isOpenCity` stays true. When the list arrives, `applyGeoResult` runs again, finds 上海, and leaves the address and `isOpenCity` as they are. If the list does not contain the city, the popup switches to "该城市尚未开通" at that moment, without any map movement.

Second case: the list request fails with a network error. Today the toast appears and every later geocode marks the city unopened for the rest of the session. With the change, the popup keeps showing addresses. The first tap on a booking button shows the loading dialog and sends the request again. Once it succeeds, the stored result is judged, and the next tap behaves exactly as the code does now.

Re-applying the stored result also rewrites `addr`, `mCurrentLantitude` and `mCurrentLongitude` with the geocoded values. This is the same write the handler already makes whenever a result arrives. The only difference is that it may overwrite a newer fix for the map_pop fallback until the next fix. The fallback is only used while the map has never moved, so I accept that.

The comments on `LIST` and `isOpenCity` would now be false, so both change to say that the check waits for a loaded list. The comment about the "00000" lookup moves with the code into `applyGeoResult`. Callers elsewhere only read `ZhuActivity.LIST` and its entries, and the field, its type and how it is filled stay the same. The existing tests that wait for a non-empty `LIST` keep working. A new test should start the screen with the city request held back, deliver a geocode result for an opened city, and check that the popup shows the address rather than the not-opened text. It should then release the response and check that `isOpenCity` matches the list. A second test should fail the first request, tap a booking button, and check that a new city-list request goes out while no booking screen opens.

@@ -104,9 +104,25 @@
      /**
       * Static list of opened cities, replaced with a new empty list by each getNetwork call and
       * filled only when that request succeeds; the reverse-geocode handler checks cities against
-      * it, so before the response arrives the check runs on an empty list.
+      * it only once cityListLoaded is set, so the empty list before the response never marks a
+      * city as not opened.
       */
      public static ArrayList<CityInfo> LIST;
+    /**
+     * True once a getNetwork response with result "0000" has filled LIST; reset whenever LIST is
+     * replaced by a new empty list.
+     */
+    private boolean cityListLoaded = false;
+    /**
+     * True while a getNetwork request is in flight, so that retries from the booking buttons do
+     * not send a second request filling the same LIST.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Latest successful reverse-geocode result, kept so that it can be checked again against LIST
+     * when the opened-city list arrives after it.
+     */
+    private ReverseGeoCodeResult lastGeoResult;
     private BaiduMap mBaiduMap;
     private Dialog offlineDialog;
     // 定位相关
@@ -151,8 +167,9 @@
     boolean nottouch = true;
 
     /**
-     * Cleared when the reverse-geocoded city is not found among opened cities; while false, the
-     * three booking buttons open CityActivity instead.
+     * Cleared when the reverse-geocoded city is not found among opened cities, which is only
+     * judged once LIST is loaded; while false, the three booking buttons open CityActivity
+     * instead.
      */
     private Boolean isOpenCity = true;
 
@@ -205,20 +222,9 @@
                         // Failed or null results are ignored, so the popup keeps its previous
                         // text.
                         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                            String city = result.getAddressDetail().city;
-                            // A code of "00000" from the lookup against LIST marks the city as not
-                            // opened; addr and coordinates are then left unchanged and the early
-                            // return skips the updates below.
-                            if (Tools.getcitycode(LIST, city).equals("00000")) {
-                                mapPop.setText("该城市尚未开通");
-                                isOpenCity = false;
-                                return;
-                            }
-                            addr = result.getAddress();
-                            mCurrentLantitude = result.getLocation().latitude;
-                            mCurrentLongitude = result.getLocation().longitude;
-                            mapPop.setText(addr);
-                            isOpenCity = true;
+                            // Kept so the opened-city check can run again once LIST arrives.
+                            lastGeoResult = result;
+                            applyGeoResult(result);
                         }
                     }
                     break;
@@ -733,6 +739,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.re_airport://盛大专车
+                // Without the opened-city list the city cannot be judged, so the list is requested
+                // again instead of booking.
+                if (!cityListLoaded) {
+                    reloadCityList();
+                    break;
+                }
                 // With the current city not opened, booking is replaced by choosing a city; that
                 // result comes back as CITY_TO_LOCATION.
                 if(!isOpenCity){
@@ -792,6 +804,10 @@
                 }
                 break;
             case R.id.re_business://商务预约
+                if (!cityListLoaded) {
+                    reloadCityList();
+                    break;
+                }
                 if(!isOpenCity){
 
                     intent = new Intent(this, CityActivity.class);
@@ -815,6 +831,10 @@
 
                 break;
             case R.id.iv_drunk://酒后代驾
+                if (!cityListLoaded) {
+                    reloadCityList();
+                    break;
+                }
                 if(!isOpenCity){
                     intent = new Intent(this, CityActivity.class);
                     startActivityForResult(intent, HandlerFlags.CITY_TO_LOCATION);
@@ -958,6 +978,8 @@
 
 
         LIST = new ArrayList<>();
+        // The new list stays empty until this request succeeds, so the city check waits for it.
+        cityListLoaded = false;
 
         GetCityRequest request = new GetCityRequest();
         // The city list is requested with token "0" whatever the login state.
@@ -969,9 +991,16 @@
             // server's order within each group.
             final String[] letter = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n"
                     ,"o","p","q","r","s","t","u","v","w","x","y","z"};
+            // Cleared again in onFinish, after either callback has run.
+            cityListLoading = true;
             RequestClient.post(ZhuActivity.this,
                     "http://api.service.example:8071/generationDriveService/getOpenedCity.htm", request,
                     new AsyncHttpResponseHandler() {
+
+                        @Override
+                        public void onFinish() {
+                            cityListLoading = false;
+                        }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
@@ -1014,6 +1043,12 @@
                                     }
 
                                     Log.d("my",LIST.size()+"");
+                                    cityListLoaded = true;
+                                    // The check skipped while LIST was empty runs now against the
+                                    // latest reverse-geocoded center.
+                                    if (lastGeoResult != null) {
+                                        applyGeoResult(lastGeoResult);
+                                    }
 
                                 } else if (Tools.jieJson(str).equals("0006")) {
 
@@ -1060,6 +1095,40 @@
         }
         dialog.show();
     }
+    /**
+     * Applies a successful reverse-geocode result to the popup and isOpenCity. Until LIST has
+     * been loaded the city cannot be judged, so the address is shown and the city is treated as
+     * opened; the booking buttons ask for the list again in that state.
+     */
+    private void applyGeoResult(ReverseGeoCodeResult result) {
+        String city = result.getAddressDetail().city;
+        // A code of "00000" from the lookup against a loaded LIST marks the city as not opened;
+        // addr and coordinates are then left unchanged and the early return skips the updates
+        // below.
+        if (cityListLoaded && Tools.getcitycode(LIST, city).equals("00000")) {
+            mapPop.setText("该城市尚未开通");
+            isOpenCity = false;
+            return;
+        }
+        addr = result.getAddress();
+        mCurrentLantitude = result.getLocation().latitude;
+        mCurrentLongitude = result.getLocation().longitude;
+        mapPop.setText(addr);
+        isOpenCity = true;
+    }
+
+    /**
+     * Called by the booking buttons while LIST is not loaded: requests the opened cities again
+     * behind the loading dialog, or asks the user to wait while a request is still running.
+     */
+    private void reloadCityList() {
+        if (cityListLoading) {
+            Toast.makeText(this, "正在获取开通城市，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingDia();
+        getNetwork();
+    }
     /*等待框消失*/
     public void hideDia(){
         // Safe to call more than once; both network callbacks may call it, and only a showing
